In a one-to-one chat, house, new-house, rent-house and agent-card messages can be drawn in a row that was built for a different kind of message, or for the other side of the conversation. Any recycled custom row is accepted for any custom message. Agent cards also report a row type above the announced number of types, and sent and received cards share it. A recycled row should be reused only for the same kind and direction. Received and sent cards should have their own types, with every type inside the announced count. What a bubble tap does must stay the same.

The weak spot is the reuse decision in adjustConvertView. For any message whose custom type is above zero, it asks only whether convertView is one of EaseChatRowHouse, EaseChatRowNewHouse, EaseChatRowRentHouse or EaseChatRowAgent, and hands it straight back if so. It never compares the old row with the message that is about to be shown. The computed type serves as a yes-or-no flag, although it already carries the kind and, for three of the four kinds, the direction.

A concrete case shows the damage. Take a received text message whose "lfexttype" is "1", so its type is 1, and a convertView that is an EaseChatRowAgent. The present condition is true because the view belongs to the accepted group, so the agent row comes back for a house message. Whatever binds the row next is probably working with a class that expects different content. Under the new lines the recorded type of that row is 7 or 8, which does not equal 1, so an EaseChatRowHouse is built instead.

Direction suffers in the same way. An EaseChatRowHouse built for a received message has type 1, and a sent house message has type 2, yet the class check treats them as interchangeable. The type mapping deliberately separates the two sides while both use the same row class, which suggests that the row picks its layout from the direction when it is constructed. I cannot confirm that from the provider alone, but the separate numbers make little sense otherwise, and the reuse decision should respect them.

The second fault sits in the numbers. getCustomChatRowTypeCount returns 7, while "10" maps to 8, so the agent type lies above the announced count and 7 itself is never produced. An Android list adapter sizes its recycling by the number of view types and expects each type to stay within that range. The chat adapter probably adds its own built-in types to these, and then an excess here carries over to the combined figure. How it does that sum still has to be checked.

The cheapest repair would be to return 8 as the count and leave the mapping alone. That closes the range problem but keeps one type for agent cards in both directions, so a recycled received card would still count as a match for a sent one. Number 7 is free, and the other kinds already follow a received-then-sent pairing. I therefore give received agent cards 7 and leave sent ones at 8, which makes the range 1 to 8 without a gap and the count 8.

For the reuse check, comparing classes more precisely is the obvious alternative: house type with house class, new-house type with new-house class, and so on. It fixes the mixing of kinds, but it cannot tell a received row from a sent one, because both are the same class. Recording the type for which each row was built answers both questions with a single comparison, and it does not need to be extended when another row class appears.

That leaves the question of where to keep the recorded type. A plain setTag on the row is tempting, but the row or the adapter may use the tag for its own purpose, and a keyed tag would need a new resource id. I prefer a map held by the presenter, from the view to its row type. It must not keep discarded rows alive, since they hold the activity, so a WeakHashMap is the right shape. Its values are plain Integer objects and do not point back to the views.

The recording belongs in getCustomChatRow, because that is where rows are constructed. adjustConvertView goes through it when it needs a new row, and the adapter probably also calls it directly when there is nothing to recycle. If only adjustConvertView did the recording, rows made by direct calls would be unknown and would be rebuilt needlessly on their first reuse. So the switch there assigns the row, stores its type when a row was really made, and returns it. For -1 it still returns null.

A null convertView needs thought, since the present instanceof tests quietly reject it. WeakHashMap permits a null key, and I never store one, so the lookup gives null and a new row is built, just as today. A view that this provider did not build, such as an ordinary text row, is likewise absent from the map and leads to a new row. Non-custom messages do not reach the lookup, because it sits inside the type > 0 branch.

The click handler has to follow the mapping. At present it lists 8 with a break and falls to default for unknown types, and both paths return false. A received agent card now arrives as 7, and default would give the right result by luck. I still list both agent types there, so the intent stays readable. House, new-house and rent-house bubbles keep calling gotoOwnedHouse, gotoNewHouse and gotoRentHouse for the same numbers as before.

The bare numbers are part of how the count drifted away from the mapping. The same digits appear in the type lookup, the row factory and the click switch, with comments carrying the meaning, and the count is yet another digit maintained by hand. I name the eight types once and define the count next to them from the last type, which works because they run from 1 without gaps. They remain compile-time constants, so they are valid as case labels.

For a message with "lfexttype" set to "10", the values are easy to follow. Today it gives 8 whether received or sent, against a count of 7. Afterwards a received card gives 7, a sent card gives 8, and the count is 8. For "3" nothing moves: 3 when received, 4 when sent. A missing attribute still defaults to "0" and gives -1, and so does a message that is not of type TXT.

The only figures that change for code consulting the provider are the count and the type of received agent cards. The chat fragment creates this presenter with itself and its activity and obtains the listener through getEaseChatFragmentListener, and none of that is affected. Any code elsewhere that compares a row type with 8 to recognise an agent card would have to accept 7 too, and that should be checked before this goes out. The message attribute is only read, so nothing stored or sent takes a different form.

A test should pin the mapping for each known attribute value in both directions and assert that every positive type is no greater than getCustomChatRowTypeCount. It should then build a row for one message and pass it to adjustConvertView with a second message: the same kind and direction must return the same instance, while another kind, or the same kind from the other side, must return a different one. Agent cards deserve a case for each side, as does a null convertView.

@@ -58,6 +58,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -66,6 +68,24 @@
  */
 
 public class UserChatPresent extends Presenter {
+
+    // Custom row types, one per message kind and direction. They run from 1 without a gap, so the
+    // last one is also the number of types.
+    private static final int ROW_HOUSE_RECEIVED = 1;
+    private static final int ROW_HOUSE_SENT = 2;
+    private static final int ROW_NEW_HOUSE_RECEIVED = 3;
+    private static final int ROW_NEW_HOUSE_SENT = 4;
+    private static final int ROW_RENT_HOUSE_RECEIVED = 5;
+    private static final int ROW_RENT_HOUSE_SENT = 6;
+    private static final int ROW_AGENT_RECEIVED = 7;
+    private static final int ROW_AGENT_SENT = 8;
+    private static final int ROW_TYPE_COUNT = ROW_AGENT_SENT;
+
+    /**
+     * The row type each custom row was built for. The keys are weak, so discarded rows are not
+     * kept alive.
+     */
+    private final Map<View, Integer> mRowTypes = new WeakHashMap<>();
 
     private IUserChatUI mUI;
     /**
@@ -181,24 +201,26 @@
             switch (customChatRowType) {
                 // Received and sent house messages share one case through fall-through, and the
                 // same holds for the new-house and rent-house pairs below.
-                case 1:
+                case ROW_HOUSE_RECEIVED:
                     // 接收 房源消息
-                case 2:
+                case ROW_HOUSE_SENT:
                     //发送 房源消息
                     return gotoOwnedHouse(message);
-                case 3:
+                case ROW_NEW_HOUSE_RECEIVED:
 //                    接收 新房消息
-                case 4:
+                case ROW_NEW_HOUSE_SENT:
 //                    发送 新房消息
                     return gotoNewHouse(message);
-                case 5:
+                case ROW_RENT_HOUSE_RECEIVED:
 //                    接收 租房消息
-                case 6:
+                case ROW_RENT_HOUSE_SENT:
 //                    发送 租房消息
                     return gotoRentHouse(message);
                 // Agent-card bubbles and unknown types take no action and return false.
-                case 8:
-//                    消息 ，经纪人名片
+                case ROW_AGENT_RECEIVED:
+//                    接收 经纪人名片
+                case ROW_AGENT_SENT:
+//                    发送 经纪人名片
                     break;
                 default:
                     break;
@@ -244,38 +266,27 @@
     private EaseCustomChatRowProvider mEaseCustomChatRowProvider = new EaseCustomChatRowProvider() {
         @Override
         public int getCustomChatRowTypeCount() {
-            //new house,owned house,rent house,agent card，
-            return 7;
+            //new house,owned house,rent house,agent card, each received and sent
+            return ROW_TYPE_COUNT;
         }
 
         @Override
         public int getCustomChatRowType(EMMessage message) {
             // Only text messages can be custom rows. A missing "lfexttype" defaults to "0" and
-            // yields -1. For example, "3" gives 3 when received and 4 when sent, "10" gives 8 in
-            // either direction, and any other value gives -1.
+            // yields -1. For example, "3" gives 3 when received and 4 when sent, "10" gives 7 when
+            // received and 8 when sent, and any unknown value gives -1.
             if (message.getType() == EMMessage.Type.TXT) {
                 String lfextType = message.getStringAttribute("lfexttype", "0");
+                boolean received = message.direct() == EMMessage.Direct.RECEIVE;
                 switch (lfextType) {
                     case "1":
-                        if (message.direct() == EMMessage.Direct.RECEIVE) {
-                            return 1;
-                        } else {
-                            return 2;
-                        }
+                        return received ? ROW_HOUSE_RECEIVED : ROW_HOUSE_SENT;
                     case "3":
-                        if (message.direct() == EMMessage.Direct.RECEIVE) {
-                            return 3;
-                        } else {
-                            return 4;
-                        }
+                        return received ? ROW_NEW_HOUSE_RECEIVED : ROW_NEW_HOUSE_SENT;
                     case "4":
-                        if (message.direct() == EMMessage.Direct.RECEIVE) {
-                            return 5;
-                        } else {
-                            return 6;
-                        }
+                        return received ? ROW_RENT_HOUSE_RECEIVED : ROW_RENT_HOUSE_SENT;
                     case "10":
-                        return 8;
+                        return received ? ROW_AGENT_RECEIVED : ROW_AGENT_SENT;
                 }
             }
             return -1;
@@ -285,39 +296,50 @@
         public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
             // Returns null for any type without a custom row, including -1.
             int type = getCustomChatRowType(message);
+            EaseChatRow row = null;
             switch (type) {
-                case 1:
+                case ROW_HOUSE_RECEIVED:
 //                    接收 二手房消息,
-                case 2:
+                case ROW_HOUSE_SENT:
 //                    发送 二手房消息,
-                    return new EaseChatRowHouse(mActivity, message, position, adapter);
-                case 3:
+                    row = new EaseChatRowHouse(mActivity, message, position, adapter);
+                    break;
+                case ROW_NEW_HOUSE_RECEIVED:
 //                    接收 新房消息
-                case 4:
+                case ROW_NEW_HOUSE_SENT:
 //                    发送 新房消息
-                    return new EaseChatRowNewHouse(mActivity, message, position, adapter);
-                case 5:
+                    row = new EaseChatRowNewHouse(mActivity, message, position, adapter);
+                    break;
+                case ROW_RENT_HOUSE_RECEIVED:
 //                    接收 租房消息
-                case 6:
+                case ROW_RENT_HOUSE_SENT:
 //                    发送 租房消息
-                    return new EaseChatRowRentHouse(mActivity, message, position, adapter);
-                case 8:
-//                    消息 ，经纪人名片
-                    return new EaseChatRowAgent(mActivity, message, position, adapter);
-            }
-            return null;
+                    row = new EaseChatRowRentHouse(mActivity, message, position, adapter);
+                    break;
+                case ROW_AGENT_RECEIVED:
+//                    接收 经纪人名片
+                case ROW_AGENT_SENT:
+//                    发送 经纪人名片
+                    row = new EaseChatRowAgent(mActivity, message, position, adapter);
+                    break;
+                default:
+                    break;
+            }
+            if (row != null) {
+                // Remembered so that adjustConvertView can tell which messages the row fits.
+                mRowTypes.put(row, type);
+            }
+            return row;
         }
 
         @Override
         public View adjustConvertView(View convertView, EMMessage message, int position, BaseAdapter adapter) {
-            // For a custom type, a convertView of any of the four custom row classes is returned
-            // as it is; otherwise a new row is built. Non-custom messages get null.
+            // For a custom type, a convertView is returned as it is only if it was built for the
+            // same row type; otherwise a new row is built. Non-custom messages get null.
             int type = getCustomChatRowType(message);
             if (type > 0) {
-                if (convertView instanceof EaseChatRowHouse
-                        || convertView instanceof EaseChatRowNewHouse
-                        || convertView instanceof EaseChatRowRentHouse
-                        || convertView instanceof EaseChatRowAgent) {
+                Integer builtType = mRowTypes.get(convertView);
+                if (builtType != null && builtType == type) {
                     return convertView;
                 }
                 return getCustomChatRow(message, position, adapter);
